When the app chosen for power-on has a leanback launch intent that cannot be started, nothing opens, even if the same package also has a regular launch intent that would work. The regular one is only considered when no leanback one exists. Power-on should go on to the regular entry when the leanback start fails, without launching the same activity twice. If the app still does not open, log the existing warning once, with the same text, and attach the failure that stopped it, which today is thrown away. Launching TV inputs should behave as it does now.

The power-on branch takes the stored value in launchAction.packageName and treats it either as a TV input or as a package. For a package it asks for the leanback launch intent, replaces it with the regular launch intent only if the first is null, and then makes a single startActivity call. So the choice between the two intents is made entirely on whether one exists, before anything has been tried.

That is the weak point. An intent from the package manager says that a matching activity is declared; it does not promise that this context may start it. The start can still throw, for example because the activity is not exported or needs a permission. In that case the present code wraps the Throwable in a FailureResult, leaves z false and logs that nothing was opened. The regular intent is never requested, although it may lead to a different and perfectly startable activity.

The captured failure is also lost. FailureResult is only used for an instanceof test, and the warning holds just the package name. Someone reading the log cannot tell a package with no launch intent from one whose activity refused to start. Since I am about to have up to two attempts per package, that ambiguity would get worse, so the cause belongs in the same piece of work.

Take a package com.example.player whose leanback activity is TvActivity and whose regular activity is MainActivity, where starting TvActivity throws a SecurityException. Today the leanback intent is non-null, so the regular lookup is skipped, the one start fails, and the log says "Non aperto all'accensione: com.example.player" with no reason. With the new code the SecurityException is kept, the regular intent is looked up, MainActivity starts, and no warning appears because the app did open.

Now let both entries point at TvActivity, which is common enough for apps that put both launcher categories on one activity. A blind second attempt would call startActivity on the very component that has just failed. I compare the components of the two intents and stop when they match. The result is one attempt and one warning, as today, but now with the SecurityException attached.

The comparison has to be on the component and not on the whole intent. The two intents carry different launcher categories, so Intent.filterEquals would call them different even when they open the same activity. If the regular intent has no component at all I treat the targets as different and allow the attempt, because skipping a launch that might work is worse than one wasted call. An activity alias has its own component name, so it also gets its own attempt, which seems right to me.

I considered collecting both intents in a list up front and looping over it. It is compact, but it would query the regular intent even on every successful leanback launch, and a problem in that second lookup could then prevent a start that works today. Asking for the regular intent only after the leanback one is missing or has failed keeps the common path at one lookup and one start.

Another option is to nest a second try block inside the existing branch. The branch already juggles z, launchResult and a FailureResult inside two levels of ifs, and doubling that would make it hard to see which failure is being reported. Moving the package case into a private static method gives me early returns for the successful paths. A small start method that returns null on success or the Throwable on failure takes over the job FailureResult does here.

With the outcome handled where it happens, z has no role left. It is declared at the top of invoke for every task type, yet only this branch reads it, so it can go. The input path then warns directly when findInputById returns null or launchInput returns false. Those are exactly the two ways z stays false for an input now, and an exception out of TvInputLauncher still escapes as it does today, because I put no catch around it.

For the warning I keep the tag "PowerOn" and the Italian text character for character, in case anyone filters on them. When there is a cause I use the Log.w overload that takes a Throwable; when there is none, such as an unknown input or a package with no launch intent, I use the two-argument call as before. If both attempts fail, the regular failure is the one logged, with the leanback failure added as suppressed, so a single entry holds both.

Adding a suppressed exception has one trap: addSuppressed throws if a Throwable is asked to suppress itself. Two real startActivity calls should produce separate objects, but a fake context in a test may well throw one shared instance. A reference check before the call avoids turning a harmless warning into an exception that escapes the task.

Both attempts must carry the same launch flags. The present literal 270532608 is 0x10200000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED (0x00200000). I would rather write that combination once under a name than leave a bare number in the start method, and the value stays identical. I also keep the catch as wide as it is now, on Throwable, since a failed power-on launch should never bring down whatever runs the task.

There is a limit to what this can do. The fallback depends on startActivity throwing. If the platform silently blocks a start from the background, the call returns normally and the code takes it as opened, just as the present lines do. Detecting that would need a different mechanism, so I leave it alone. The task is still built with two operands and a type byte, and this branch still returns Unit, so nothing that creates or runs one has to change.

Tests should use a fake context and package manager. They should pin that a working leanback intent gives one start and no regular lookup; that a throwing leanback intent with a different regular component gives two starts and no warning; that equal components give one start and one warning with the cause; that two failures give one warning with the first suppressed in the second; and that a package with no intents gives a warning without a cause. For inputs, a null lookup and a false launch should each warn once, and a successful launch not at all. Every started intent should carry both flags.

@@ -4,11 +4,14 @@
  * act by side effect, such as sending events, setting state or launching activities or coroutines,
  * and return Unit, while types 3, 4, 10, 13 and the default return a built value. Type 7 accepts
  * socket clients and, for each one, starts a thread running a type 8 task that serves and closes
- * it. Any Throwable escaping a branch is rethrown unchanged.
+ * it. Type 9 opens what was chosen for power-on; for an app it tries the leanback launch first and
+ * then the regular one, and logs a warning when neither opens. Any Throwable escaping a branch is
+ * rethrown unchanged.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +30,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BackgroundTask implements Function0 {
+
+    // Flags put on every activity started at power-on: it gets its own task, and a task that already
+    // exists is brought forward in its initial state.
+    private static final int POWER_ON_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
 
     // Selects which task run() performs.
     public final byte type;
@@ -61,7 +69,6 @@
             Unit unit2 = Unit.INSTANCE;
             Object obj3 = this.second;
             Object obj4 = this.first;
-            boolean z = false;
             int i4 = 0;
             switch (i3) {
                 case 0:
@@ -224,42 +231,15 @@
                     String str5 = launchAction.packageName;
                     TvInputLauncher tvInputLauncher = TvInputLauncher.INSTANCE;
                     // A value that isInputUri accepts is resolved with findInputById and launched
-                    // as an input, leaving z false when no input is found; any other value is
-                    // treated as a package name.
+                    // as an input, with a warning when no input is found or it does not launch;
+                    // any other value is treated as a package name.
                     if (TvInputLauncher.isInputUri(str5)) {
                         ChannelInfo findInputById = TvInputLauncher.findInputById(str5);
-                        if (findInputById != null) {
-                            z = TvInputLauncher.launchInput(context, findInputById);
+                        if (findInputById == null || !TvInputLauncher.launchInput(context, findInputById)) {
+                            warnNotOpened(str5, null);
                         }
                     } else {
-                        PackageManager packageManager = context.getPackageManager();
-                        // Prefers the leanback launch intent and falls back to the regular launch
-                        // intent; when neither exists nothing is started and z stays false.
-                        Intent leanbackLaunchIntentForPackage = packageManager.getLeanbackLaunchIntentForPackage(str5);
-                        if (leanbackLaunchIntentForPackage == null) {
-                            leanbackLaunchIntentForPackage = packageManager.getLaunchIntentForPackage(str5);
-                        }
-                        if (leanbackLaunchIntentForPackage != null) {
-                            // Adds a fixed set of launch flags before starting the activity.
-                            leanbackLaunchIntentForPackage.addFlags(270532608);
-                            Object launchResult;
-                            // A failure from startActivity is captured as a FailureResult rather
-                            // than thrown, so its only effect is to leave z false.
-                            try {
-                                context.startActivity(leanbackLaunchIntentForPackage);
-                                launchResult = unit2;
-                            } catch (Throwable th) {
-                                launchResult = new FailureResult(th);
-                            }
-                            if (!(launchResult instanceof FailureResult)) {
-                                z = true;
-                            }
-                        }
-                    }
-                    // Every path that started nothing, including an unknown input or package, logs
-                    // a warning naming the value.
-                    if (!z) {
-                        Log.w("PowerOn", "Non aperto all'accensione: " + str5);
+                        openPackageAtPowerOn(context, str5);
                     }
                     return unit2;
                 case 10:
@@ -543,6 +523,69 @@
         }
     }
 
+    // Opens packageName at power-on. The leanback launch goes first; the regular launch is tried when
+    // there is no leanback one or when it could not be started. Logs a single warning if neither
+    // opens the package.
+    private static void openPackageAtPowerOn(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        Throwable leanbackFailure = null;
+        Intent leanbackIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        if (leanbackIntent != null) {
+            leanbackFailure = startAtPowerOn(context, leanbackIntent);
+            if (leanbackFailure == null) {
+                return;
+            }
+        }
+        // Looked up only now, so a working leanback launch costs no second query.
+        Intent regularIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (regularIntent == null || hasSameTarget(leanbackIntent, regularIntent)) {
+            warnNotOpened(packageName, leanbackFailure);
+            return;
+        }
+        Throwable regularFailure = startAtPowerOn(context, regularIntent);
+        if (regularFailure == null) {
+            return;
+        }
+        // Keeps both failures in one log entry; a Throwable may not suppress itself.
+        if (leanbackFailure != null && leanbackFailure != regularFailure) {
+            regularFailure.addSuppressed(leanbackFailure);
+        }
+        warnNotOpened(packageName, regularFailure);
+    }
+
+    // Tells whether the regular intent leads to the activity the leanback one has already tried. Only
+    // the components are compared, because the launcher categories of the two always differ.
+    private static boolean hasSameTarget(Intent leanbackIntent, Intent regularIntent) {
+        if (leanbackIntent == null) {
+            return false;
+        }
+        ComponentName regularTarget = regularIntent.getComponent();
+        return regularTarget != null && regularTarget.equals(leanbackIntent.getComponent());
+    }
+
+    // Starts intent with the power-on flags. Returns null once it is started, or the failure, which
+    // is handed back rather than thrown so that the caller can try something else.
+    private static Throwable startAtPowerOn(Context context, Intent intent) {
+        intent.addFlags(POWER_ON_LAUNCH_FLAGS);
+        try {
+            context.startActivity(intent);
+            return null;
+        } catch (Throwable failure) {
+            return failure;
+        }
+    }
+
+    // Logs that target, an input or a package, was not opened at power-on; cause is null when there
+    // was nothing to start.
+    private static void warnNotOpened(String target, Throwable cause) {
+        String message = "Non aperto all'accensione: " + target;
+        if (cause == null) {
+            Log.w("PowerOn", message);
+        } else {
+            Log.w("PowerOn", message, cause);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
